When a saved draft is reopened, its images are shown, but the photos the draft had already uploaded keep being submitted even after the user deletes them, either with the remove button or in the preview screen. A second problem shows up after a failed submission. If the user taps submit again, the local photos are uploaded again and their new paths are added to the old ones, so the request carries duplicates. The submitted picture paths should match the images on screen at the moment of submitting, whatever happened before.

Today the server paths that go out as picPath live in one growing list, uploadImagePath. That list gets filled at two points. showDraft adds all of draft.getUploadImages() when the draft arrives. The upload callback in uploadFile appends whatever the server returns before calling submit. Nothing ever takes entries out again. The remove-button listener only calls list.remove(position) and adapter.setImages(list). The preview result in onActivityResult only replaces list. So the displayed images and the submitted paths drift apart as soon as the user edits the draft's images.

The retry case comes from the same accumulation. The success callback of submitQuestion finishes the screen, but onFail only shows a toast. If the upload worked and the submit call failed, uploadImagePath already holds the new paths. On the next tap uploadFile sees the same local files, uploads them again, and appends the fresh paths after the old ones.

I don't want to patch each removal point so it also deletes from uploadImagePath. There is no index correspondence between the two lists to lean on. The preview screen hands back a whole new list rather than a removal event. And the retry duplication would still be there. Deriving picPath from list at submit time fixes both problems at once. For that, each draft image has to remember its server path. showDraft creates one ImageItem per entry of draft.getImageList(). The draft's getUploadImages() is probably the parallel list of stored paths for those same images, so I pair them by index into a map from display path to server path. At submit I walk list and look each item's path up in that map. Only draft images still on screen contribute. Then I append the paths uploaded for this particular attempt. The order stays what the old field comment promised: draft paths first, new uploads after them.

To make the new uploads per-attempt, submit takes them as a parameter instead of reading shared state. uploadFile passes an empty list when hasLocalImage() is false. In the success callback it passes data straight through instead of appending it to a field. A failed attempt therefore leaves nothing behind, and the next attempt's upload result is the only set of new paths sent. The field uploadImagePath goes away and the map replaces it. Because it is private, nothing outside depends on it. The callers that open this screen through start(context, question) are untouched.

Lookups by path keep working after the preview round trip. The ImageItems come back serialized with their path field intact, so a draft item that survives the preview still finds its stored path. Local photos picked from the grid have device paths that are not keys in the map, so they only reach picPath through the upload result, which is correct. If a draft's getUploadImages() is shorter than getImageList(), the images beyond it have no stored path and contribute nothing. If it is longer, the surplus paths belonged to no displayed image and are no longer sent. Both cases seem better than sending paths the user cannot see. saveDraft is unaffected, since it never sent images.

Here is an example. A draft has image list [u1, u2] with stored paths [p1, p2]. The user deletes u1, adds one photo, and the upload returns [n1]. Today picPath is ["p1","p2","n1"]. Afterwards it is ["p2","n1"]. Suppose the submit call then fails and the user taps again, and the second upload returns [n1b]. Today that attempt sends ["p1","p2","n1","n1b"]. Afterwards it sends ["p2","n1b"]. With no draft and no photos, both versions send [].

Several comments describe the old bookkeeping and become false. These are the field comment, the note in showDraft about upload paths being carried in uploadImagePath, the remark on the remove listener that uploadImagePath is left as it is, and the submit javadoc that says picPath holds uploadImagePath. All of them get rewritten to describe picPath being rebuilt from list.

A test should load a draft with two images and two stored paths, remove the first through the item child click, and submit without local photos. It should then assert that picPath contains only the second stored path. A second case should make the submit request fail once after a successful upload and check that the retry's picPath holds only the latest upload result.

@@ -82,10 +82,11 @@
     private QuestionDraft draft;
     private QuestionBean question;
     /**
-     * Server-side image paths that are sent as picPath; the draft's uploaded paths are added
-     * first, and newly uploaded paths are appended after them.
-     */
-    private List<String> uploadImagePath = new ArrayList<>();
+     * Server-side paths of the draft's already uploaded images, keyed by the path of the ImageItem
+     * that shows each one. picPath is rebuilt at submit time from the draft images still in list,
+     * followed by the paths uploaded for that submission.
+     */
+    private final Map<String, String> draftUploadPaths = new HashMap<>();
     private final List<ImageItem> list = new ArrayList<>();
     private final int maxImgCount = 3;// 允许选择图片最大数
 
@@ -223,7 +224,8 @@
                 startActivityForResult(intent, REQUEST_CODE_PREVIEW);
             }
         });
-        // Removing an image here changes only the local list; uploadImagePath is left as it is.
+        // Removing an image here changes only the local list; picPath is rebuilt from that list
+        // when submitting, so a removed draft image is no longer sent.
         adapter.setItemChildClickListener(position -> {
             list.remove(position);
             adapter.setImages(list);
@@ -266,11 +268,13 @@
         binding.etContent.setText(draft.getContent());
         // Each draft image path becomes an ImageItem for display. Paths that are not existing
         // local files are skipped by hasLocalImage and uploadFile, so they are not uploaded again;
-        // the draft's stored upload paths are carried in uploadImagePath instead.
+        // the draft's stored upload path at the same index is remembered for each of them instead.
         if (draft.getImageList() != null) {
-            if (draft.getUploadImages() != null)
-                uploadImagePath.addAll(draft.getUploadImages());
-            for (String imgPath : draft.getImageList()) {
+            List<String> uploaded = draft.getUploadImages();
+            for (int i = 0; i < draft.getImageList().size(); i++) {
+                String imgPath = draft.getImageList().get(i);
+                if (uploaded != null && i < uploaded.size())
+                    draftUploadPaths.put(imgPath, uploaded.get(i));
                 ImageItem item = new ImageItem();
                 item.path = imgPath;
                 list.add(item);
@@ -457,7 +461,7 @@
      */
     private void uploadFile() {
         if (!hasLocalImage()) {
-            submit();
+            submit(new ArrayList<>());
             return;
         }
         Observable.just(list)
@@ -501,8 +505,7 @@
                         if (data == null || data.isEmpty())
                             hideLoading();
                         else {
-                            uploadImagePath.addAll(data);
-                            submit();
+                            submit(data);
                         }
                     }
 
@@ -515,12 +518,27 @@
     }
 
     /**
+     * Builds picPath: first the stored path of every draft image that is still in list, in list
+     * order, then the paths uploaded for this submission. Draft images removed on this screen are
+     * left out, and nothing carries over from an earlier failed attempt.
+     */
+    private List<String> collectPicPaths(List<String> newUploadPaths) {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : list) {
+            String uploaded = draftUploadPaths.get(item.path);
+            if (uploaded != null) paths.add(uploaded);
+        }
+        paths.addAll(newUploadPaths);
+        return paths;
+    }
+
+    /**
      * Posts the consult form and the URL-encoded question JSON as a separate argument. A blank
-     * page field is sent as -1, and picPath holds uploadImagePath as a JSON array. On success it
-     * opens the payment screen with the returned record's id, project and type, then closes this
-     * screen.
-     */
-    private void submit() {
+     * page field is sent as -1, and picPath holds the result of collectPicPaths as a JSON array.
+     * On success it opens the payment screen with the returned record's id, project and type,
+     * then closes this screen.
+     */
+    private void submit(List<String> newUploadPaths) {
         Map<String, Object> params = new HashMap<>();
         params.put("majorId", projectId);
         params.put("consultType", 2);
@@ -529,7 +547,7 @@
         params.put("material", binding.tvBookName.getText().toString().replace("\n", ""));
         params.put("title", binding.etTitle.getText().toString().replace("\n", ""));
         params.put("description", binding.etContent.getText().toString().replace("\n", ""));
-        params.put("picPath", new Gson().toJson(uploadImagePath));
+        params.put("picPath", new Gson().toJson(collectPicPaths(newUploadPaths)));
         params.put("isPassed", 1);
         params.put("current", 1);
         params.put("size", 1);
